The price history list mixes date headers with the value rows that belong to them, and every row is always shown. Once several dates are loaded, and more are appended, the only way to reach an older date is to scroll past all the values of the newer ones.

A screen should be able to opt in, when it creates the adapter, to letting the user tap a date to hide its values and tap again to bring them back in the same order. Values appended to a hidden date stay hidden with it, and loading a fresh list shows everything. Screens that do not opt in keep today's behaviour.

The adapter keeps one flat list, `data`, in which an item with a non-empty date is a header and an item with an empty date is a value row. `setData` replaces the list, `appendData` adds to its end, and `getItemCount` returns `data.size`. Nothing lies between what was loaded and what is shown, and `DateViewHolder` only holds its binding, so a header cannot react to a tap. With long history the headers are pushed far apart, although they are the rows a user scans for.

The flat list already contains the grouping I need: a section is a header plus the consecutive rows after it whose date is empty. I don't need a new model type or anything extra from the caller. Tapping a header only has to find the end of that run and take the run off the screen.

One option is to keep `data` complete and build a second list of visible positions. Then `getItemViewType`, `onBindViewHolder` and `getItemCount` would all have to translate positions, and missing one translation would bind the wrong row. I prefer to keep the rule that `data` is exactly what is shown, and to move hidden rows into a side map, `hiddenRows`, keyed by their header. The methods that read `data` can then stay as they are. The cost is that anyone reading the public `data` property sees fewer items while a section is collapsed, so the property needs a comment saying that. It can only happen on a screen that opted in.

For the key I use the header object itself in an `IdentityHashMap`. A position would not work, because collapsing or expanding an earlier section shifts every later header. The date text would merge two headers that happen to carry the same date, and ordinary equality on `RatioItem` could do the same if that class compares by content. Identity assumes that one header object is not placed in the list twice, which probably holds when each load produces new items.

The feature has to be off by default. `LocalProductionMarketingActivity` creates the adapter with only a context and then calls `setData` and `appendData`, so a second constructor parameter, `collapsible`, with a default of false, leaves that call compiling. The click listener is attached only when the flag is true. Without it `hiddenRows` is never filled, and `appendData` adds the whole incoming list as it does today.

Take five rows: a header for 2024-05-02 with two values, then a header for 2024-05-01 with one value. Today a tap on the first header does nothing and the count stays 5. With `collapsible` true, a tap at position 0 finds two value rows, stores them, clears them from `data` and calls `notifyItemRangeRemoved(1, 2)`, which leaves 3 rows. A second tap takes the stored rows back out of the map, inserts them at index 1 and calls `notifyItemRangeInserted(1, 2)`, so the count is 5 again in the original order. I use the range calls here because only those rows change; the header and the other sections don't need rebinding.

Appending is the case that is easy to get wrong. Suppose both sections are collapsed, so `data` holds only the two headers, and `appendData` receives a value, a header for 2024-04-30 and another value. That first value continues 2024-05-01. If it were simply added to `data`, it would appear under a header whose other values are hidden, and the next tap would insert the older value above it while leaving it visible all along. So when the last item in `data` is a collapsed header, the leading value rows of the incoming list join its hidden rows. `data` ends up with 4 items, and expanding 2024-05-01 then shows two values. If the last section is open, the last item has no entry in the map and everything goes into `data`.

A few smaller cases remain. A header with no values yet must ignore the tap; otherwise it would be marked as collapsed with nothing to show for it, and values appended later would be hidden without the user having hidden anything. `adapterPosition` can be `NO_POSITION` while a full refresh is pending, so `toggleSection` returns early then. `setData` has to clear `hiddenRows` as well as `data`, because a fresh list starts with every section open and the old rows should not be retained.

A collapsed header looks the same as an open one apart from the missing values beneath it. An arrow would need the row layout to support it, so I leave it out. The existing comments do need attention: the `appendData` example of 3 plus 2 items giving 5 rows now holds only while nothing is collapsed, and the description at the top should explain where hidden rows go.

Tests should pin down the collapse and expand round trip with its order and counts, the append into a collapsed last section, the append after an open one, the tap on an empty section, and `setData` after a collapse. One more should create the adapter with only a context and check that tapping a header leaves the count unchanged.

@@ -4,6 +4,9 @@
  * adds to its end. Both methods call notifyDataSetChanged, so every visible row is rebound.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read the same data list, so any
  * other change to it must be followed by a notify call.
+ * When collapsible is true, tapping a date header moves its value rows from data to hiddenRows, and
+ * the next tap moves them back. While the last section is collapsed, appendData adds the value rows
+ * that continue it to hiddenRows instead of data.
  */
 package com.peldelor.localrefinery.adapter
 
@@ -18,21 +21,41 @@
 import com.peldelor.localrefinery.databinding.LayoutItemHisPmValueBinding
 import localrefinery.BR
 import app.price.model.RatioItemWrapper
+import java.util.IdentityHashMap
 
-class HisPmAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsible whether tapping a date header hides and shows the value rows below it.
+ */
+class HisPmAdapter(
+  private val context: Context,
+  private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
    * Created once from the constructor context and reused for every row inflation.
    */
   val inflater: LayoutInflater = LayoutInflater.from(context)
 
+  /**
+   * The rows on display. Value rows of a collapsed section are not in here but in hiddenRows.
+   */
   val data: MutableList<RatioItem> = mutableListOf()
+
+  // Keyed by the header object itself, since positions shift and two headers may share a date.
+  private val hiddenRows = IdentityHashMap<RatioItem, MutableList<RatioItem>>()
 
   @SuppressLint("NotifyDataSetChanged")
   fun appendData(prcieData: List<RatioItem>) {
-    // Example: after setData with 3 items, appendData with 2 leaves 5 rows, and the earlier items
-    // are kept.
-    data.addAll(prcieData)
+    // Example: after setData with 3 items, appendData with 2 leaves 5 rows while no section is
+    // collapsed, and the earlier items are kept.
+    val hidden = data.lastOrNull()?.let { hiddenRows[it] }
+    val continued = if (hidden == null) {
+      emptyList()
+    } else {
+      prcieData.takeWhile { TextUtils.isEmpty(it.date) }
+    }
+    hidden?.addAll(continued)
+    data.addAll(prcieData.drop(continued.size))
     notifyDataSetChanged()
   }
 
@@ -75,9 +98,32 @@
   @SuppressLint("NotifyDataSetChanged")
   fun setData(prcieData: List<RatioItem>) {
     // Clearing first makes this a full replacement, and passing an empty list empties the adapter.
+    // Every section of the new list starts expanded.
+    hiddenRows.clear()
     data.clear()
     data.addAll(prcieData)
     notifyDataSetChanged()
+  }
+
+  private fun toggleSection(position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val header = data[position]
+    val first = position + 1
+    val hidden = hiddenRows.remove(header)
+    if (hidden != null) {
+      data.addAll(first, hidden)
+      notifyItemRangeInserted(first, hidden.size)
+      return
+    }
+    val values = data.drop(first).takeWhile { TextUtils.isEmpty(it.date) }
+    // A header without values stays expanded, so that values appended later are shown.
+    if (values.isNotEmpty()) {
+      hiddenRows[header] = values.toMutableList()
+      data.subList(first, first + values.size).clear()
+      notifyItemRangeRemoved(first, values.size)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -86,6 +132,12 @@
 
   inner class ValueViewHolder(val binding: LayoutItemHisPmValueBinding) : RecyclerView.ViewHolder(binding.root)
 
-  inner class DateViewHolder(val binding: LayoutItemHisPmDateBinding) : RecyclerView.ViewHolder(binding.root)
+  inner class DateViewHolder(val binding: LayoutItemHisPmDateBinding) : RecyclerView.ViewHolder(binding.root) {
+    init {
+      if (collapsible) {
+        itemView.setOnClickListener { toggleSection(adapterPosition) }
+      }
+    }
+  }
 
 }
